When CustomTabSwitch gets less width than its tabs need, the tabs stop being equal. The first ones keep the full tabWidth, the last one is squeezed into whatever remains, and the sliding background still assumes full-width tabs, so it no longer matches the tab it marks. The background also trails behind the tabs when tabWidth changes while the switch is on screen.

Tabs should shrink equally when space is short, and the background should always match the selected tab's width and position. Where there is enough room, the switch should look and behave as it does today.

The tabs and the sliding background each work from tabWidth on their own. Every tab requests .width(tabWidth), and the background has the same fixed width with an offset of selectedIndex * tabWidth. That is only correct when the Row can give each tab what it asks for. A Row measures fixed-width children in order and offers each one only the space that is left, so a shortage falls entirely on the last tabs while the background knows nothing about it.

Take three tabs at the default 132.dp in a content width of 300.dp, with selectedIndex 2. Today the first two tabs take 264.dp and the third gets 36.dp, from which its horizontal padding is also taken. The background is still 132.dp wide at 264.dp, so it runs to 396.dp, well past the content. A fourth tab would get no width at all. What I want is three tabs of 100.dp each, and a background 100.dp wide at 200.dp.

For the tabs, I give the Row a width of tabsWidth, the tab count times tabWidth, and let each tab take weight(1f). The width modifier is capped by the incoming constraints, so in 300.dp the Row becomes 300.dp and the weights split it evenly. With room to spare, or with unbounded width inside a horizontal scroll, the Row is 396.dp and each tab is 132.dp as before, give or take a pixel of rounding. The weight has to reach the tab's own layout node, so TextInTabSwitch takes a modifier in place of tabWidth and starts its chain from it. I still have to check that autoSizeText applies its modifier to its outermost layout, because the Row would ignore the weight otherwise.

The background can follow the same rule without being told the result. An outer box requests the same tabsWidth and is capped in the same way, and an inner box fills 1f / tabCount of it. The nesting is needed because .width() also sets a minimum width, and a fraction applied in the same chain would be forced back up to the full width. The inner box then shifts itself by its own measured width, which is only known during layout, so a Dp offset computed in composition no longer suffices.

That is also why I animate a position counted in tabs instead of a Dp distance. Today a change of tabWidth gives animateDpAsState a new target even though the selection is the same, so the tabs jump to their new width while the background eases after them. With a Float target of selectedIndex.toFloat(), only a change of selection starts an animation, and a width change applies to tabs and background in the same layout pass. The tween and its EaseInOut easing stay as they are.

The obvious alternative is BoxWithConstraints with a reduced tab width computed from maxWidth. I avoid it because it is built on subcomposition and does not support intrinsic measurement, so any ancestor that asks for an intrinsic size would fail. Weights and ordinary layout modifiers keep that working.

A few edge cases need care. An empty items list would make the fraction 1f / 0, so tabCount is at least 1, which also keeps the one-tab width that the background occupies today. An index such as -1 still places the background one tab before the start, as the present multiplication does. In right-to-left layouts the existing offset mirrors automatically, so I use placeRelative, which does the same. Rounding the background's width to whole pixels can put it up to half a pixel off per tab of distance, which I accept.

Tests should measure three tabs in a 300.dp content width and expect equal widths, with the background's bounds matching the third tab's when index 2 is selected. The same check should run at full width, in a right-to-left layout, and straight after tabWidth changes with the selection held still. An empty list should compose without an exception.

@@ -9,7 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +43,12 @@
 import theme.selectedTabText
 import theme.switchBackground
 import theme.unselectedTabText
+import kotlin.math.roundToInt
 
 /**
- * Every tab is exactly tabWidth wide and the row starts at the left, so the pill's offset is
- * selectedIndex times tabWidth. With the default 132.dp, index 2 puts it at 264.dp.
+ * Every tab is tabWidth wide, or an equal share of the available width when that is too narrow.
+ * The pill follows the tabs: with three 132.dp tabs, index 2 puts it at 264.dp, or at 200.dp when
+ * only 300.dp is available for the row.
  */
 @Composable
 fun CustomTabSwitch(
@@ -56,9 +59,13 @@
     selectedTabBackground: Brush,
     onClick: (Int) -> Unit
 ) {
-    // Offset of the background that slides under the selected tab
-    val animateBackgroundColor by animateDpAsState(
-        targetValue = selectedIndex * tabWidth,
+    // Width the tabs ask for together; a narrower parent caps it. Never less than one tab.
+    val tabCount = items.size.coerceAtLeast(1)
+    val tabsWidth = tabCount * tabWidth
+
+    // Position of the sliding background, counted in tabs so that it holds for any tab width
+    val tabPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = tween(easing = EaseInOut),
         label = ""
     )
@@ -77,13 +84,14 @@
     ) {
         // Declared before the Row so it is drawn underneath the tab texts.
         SelectedItemBackground(
-            width = tabWidth,
-            offsetX = animateBackgroundColor,
+            tabsWidth = tabsWidth,
+            tabCount = tabCount,
+            tabPosition = tabPosition,
             brush = selectedTabBackground
         )
 
         Row(
-            modifier = Modifier.clip(CircleShape),
+            modifier = Modifier.clip(CircleShape).width(tabsWidth),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -94,7 +102,7 @@
                     onClick = {
                         onClick(index)
                     },
-                    tabWidth = tabWidth,
+                    modifier = Modifier.weight(1f),
                     text = text
                 )
             }
@@ -103,24 +111,35 @@
 }
 
 @Composable
-private fun SelectedItemBackground(width: Dp, offsetX: Dp, brush: Brush) {
-    // Width is set before the offset, so the pill keeps the tab's width while only its drawn
-    // position shifts.
+private fun SelectedItemBackground(tabsWidth: Dp, tabCount: Int, tabPosition: Float, brush: Brush) {
+    // The outer box is capped just like the tab row, so its share per tab is the real tab width.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(width = width)
-            .offset(x = offsetX)
-            .clip(CircleShape)
-            .background(brush = brush)
-    )
+            .width(tabsWidth)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(1f / tabCount)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // placeRelative mirrors the shift in right-to-left layouts.
+                        placeable.placeRelative((tabPosition * placeable.width).roundToInt(), 0)
+                    }
+                }
+                .clip(CircleShape)
+                .background(brush = brush)
+        )
+    }
 }
 
 @Composable
 private fun TextInTabSwitch(
     selected: Boolean,
     onClick: () -> Unit,
-    tabWidth: Dp,
+    modifier: Modifier,
     text: String,
 ) {
     // Reading textColor.value inside the style makes the text recompose on each animation frame as
@@ -135,13 +154,12 @@
         label = ""
     )
 
-    // Clip and clickable come before width and padding, so the touch area and its ripple cover the
-    // whole tab width, padding included, and stay inside the rounded shape.
+    // The caller's modifier sets the width. Clip and clickable come before padding, so the touch
+    // area and its ripple cover the whole tab width and stay inside the rounded shape.
     autoSizeText(
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
             .clickable(onClick = { onClick() })
-            .width(tabWidth)
             .padding(horizontal = AppDimens.tabHorizontalPadding, vertical = AppDimens.tabVerticalPadding),
         text = text.uppercase(),
         style = TextStyle(
